The banner presenter contract only offers an unconditional way to advance the queue. Code that wants the next gift banner to start only when nothing is on screen must work out that condition itself, and forgetting it uses up a queued banner while another is still running. Offer a guarded request that tells the caller whether playback was attempted. Existing presenters must keep compiling, and the unconditional call must stay as it is.

The presenter contract lets a caller advance the queue through playNext, and its comment says what that means in the recreation presenter: the head of the queue is played and removed, or nothing is marked as showing when the queue is empty. Nothing in that description depends on a banner already being on screen. That suits the moment one banner has finished and the next should follow, but it is awkward for code that has just queued something and only wants to start an idle queue. Such a caller has to combine canShowAcross, isAcrossShowing and playNext correctly, and the contract neither offers nor explains that combination.

I want the combination to live next to playNext as a default method, playNextIfIdle. A new abstract method would force every presenter implementation to change, whereas a default one is built only from calls the contract already has. RecreationGiftAcrossContract.Presenter extends this presenter interface, so it inherits the method without being touched. Putting the guard inside playNext is the other obvious route, but playNext has no body here, and the step from one banner to the next may happen before the showing flag is cleared. A guard there could stall the queue, so the unconditional call keeps its meaning.

Take a queue holding B and C while A is on screen, with canShowAcross returning true. Calling playNext on the recreation presenter, as its comment describes it, takes B off the queue and plays it although A has not finished. With playNextIfIdle, isAcrossShowing returns true, so the method returns false and B and C stay queued. If A has ended and isAcrossShowing returns false, the same call goes on to playNext, B is played and the result is true. When canShowAcross returns false, the result is false whatever the showing flag says, and playNext is not reached.

The empty queue needs care. The contract has no query for queue length in these lines, so the method cannot promise that true means a banner appeared. With an empty queue and an idle presenter it still calls playNext, which in the recreation presenter marks nothing as showing, and it returns true. I document the result as "playNext was called" rather than "a banner is visible". The check and the call are also not atomic, which is acceptable if banners are driven from the main thread, as they probably are. The module must also compile at a language level that allows default interface methods, which still has to be checked.

The opening comment names playNext as the way queued banners are played, so it should mention the guarded variant too. A test with a small fake presenter should cover the combinations of the two conditions, asserting that playNext runs exactly once when showing is allowed and nothing is on screen, and never otherwise. It should also pin the true result for an idle presenter with an empty queue, since that is the case a reader is most likely to misjudge.

@@ -1,7 +1,8 @@
 /*
  * Defines the generic contract for gift "across" banners shown over the live room. The presenter
  * side tracks whether a banner is on screen, plays queued banners one at a time through playNext
- * and onAcrossStart/onAcrossEnd, and requests banner configuration. The view side renders a banner
+ * (or playNextIfIdle, which leaves a banner that is still on screen alone) and
+ * onAcrossStart/onAcrossEnd, and requests banner configuration. The view side renders a banner
  * through many showAcross overloads, moves the banner container (expand, collapse, hide, dismiss),
  * clears the queue and exposes the activity. The overloads differ only in how the left and right
  * parts are given: a string, a list of strings, an int, a list of integers or a Drawable, with
@@ -42,6 +43,27 @@
          * nothing showing when the queue is empty.
          */
         void playNext();
+
+        /**
+         * Calls playNext only when banners may be shown and none is on screen. Use this after
+         * queueing a banner, when a running one must be left to finish. Use playNext itself to
+         * move on from a banner that has just ended.
+         *
+         * The result says whether playNext was called, not whether a banner appeared: with an
+         * empty queue an idle presenter still returns true.
+         *
+         * @return true if playNext was called, false if the queue was left untouched
+         */
+        default boolean playNextIfIdle() {
+            if (!canShowAcross()) {
+                return false;
+            }
+            if (isAcrossShowing()) {
+                return false;
+            }
+            playNext();
+            return true;
+        }
 
         void onAcrossStart();
 
